A settings row can keep an out-of-date divider after the list is refreshed. If a row's item is unchanged but its divider should now appear or disappear, the old and new cells still compare as the same, so nothing says the row needs redrawing. A cell whose divider differs should no longer pass as the same item, while still being recognised as the same row by id. The subtitle is also written to the field twice on most binds, sometimes with a text that is replaced at once. Each bind should set it once, with the same final text and precedence as today.

A row of this cell draws its look from two inputs: the `NavigationItem`, which gives the title, icon and subtitle, and the `dividerVisible` flag, which `bind2` turns into `View.VISIBLE` or `View.GONE`. `isSameItem` only knows about the first of them. It returns true for the same instance, or for the same class with an equal `item`, and never looks at the flag. So the comparison claims that two cells match although `bind2` would draw them differently.

The flag can change on its own. `SettingsFragment` builds the cell with a separate `showDivider` argument next to the item, and such a value probably depends on where the row sits in its section. Take a row built with `dividerVisible = false`, and then a refreshed list in which the equal item comes with `dividerVisible = true`. Today `isSameItem` answers true for that pair. The list code that consumes this answer probably skips binding in that case, which leaves the row without its divider. With the flag included, the answer is false and the row has a reason to be bound again.

I want to leave `hasSameLayout` as it is. It compares `item.id`, so for the pair above it still answers true, and that is right: the row is the same one and only its look has changed. Putting the flag there would make a divider flip look like one row vanishing and another appearing. The names of the two methods do not make their roles obvious, but the full comparison of `item` in `isSameItem` is clearly the stricter check, and a visual detail belongs in the stricter one. How the base class uses each answer still has to be checked, though a false result from `isSameItem` should at worst cost one extra bind.

The listener is the second constructor argument, and I leave it out of the comparison on purpose. It changes nothing the user can see, and the fragment passes `presenter.simpleItemClickHandler`, which is probably the same object for every list it builds. Comparing it could cause needless binds if a fresh handler were ever created, and it would fix no visible fault.

The subtitle code deserves the same attention, because more rows will now be bound again. It consists of two consecutive `if` statements that both write to the field. With a `subtitleRes` and a `subtitle` of "On", the field first receives the resource and then "On". With both null, it receives an empty string twice. With only a `subtitle`, it is cleared first and then filled. Only the case with `subtitleRes` alone makes a single call. The final text is correct every time, but the reader has to run both statements in their head to see that the string wins.

A single `when` states that precedence directly: `subtitle` if it is not null, otherwise `subtitleRes`, otherwise an empty string. For the "On" example the field now gets only "On", and for two nulls it gets one empty string. The check has to stay a null check and not become a blank check, because an empty but non-null `subtitle` overrides `subtitleRes` today and must keep doing so. The final branch also has to stay, since a reused view could otherwise show the subtitle of another row.

I move this choice into a private `bindSubtitle`, so that `bind2` reads as a list of the parts of the row. It takes the whole `SimpleTextFieldsBinding` and picks `secondText` itself, just as `bind2` does, so it relies on nothing new about the type of the field. Storing a resolved subtitle in a property would be awkward, because a resource and a string go to `setSubtitleText` as different kinds of argument.

Tests should pin down that two cells with equal items and different `dividerVisible` values give false from `isSameItem` and true from `hasSameLayout`, and that equal flags still give true from both. For binding, the four combinations of null and non-null `subtitle` and `subtitleRes` should each produce exactly one `setSubtitleText` call with the expected argument, and an empty `subtitle` beside a `subtitleRes` should be a fifth case.

@@ -17,6 +17,11 @@
 /**
  * Cell элемента настроек
  * [DesignSimpleTextField] с двумя текстовыми полями: заголовок и подзаголовок
+ *
+ * @param item элемент навигации, который показывает строка
+ * @param listener получает [item] при нажатии на строку
+ * @param dividerVisible показывать ли разделитель; участвует в [isSameItem], поэтому строка,
+ * у которой изменился только разделитель, считается изменившейся
  */
 class SimpleSettingsCell(
     val item: PortfolioSettingsItem.NavigationItem,
@@ -32,8 +37,15 @@
         return SimpleTextFieldsBinding(field, field)
     }
 
-    override fun isSameItem(other: BindableItem<*>) =
-        this === other || (this::class == other::class && item == (other as SimpleSettingsCell).item)
+    // Compares everything the row shows. The divider is not part of the item, so it is checked
+    // separately; the listener is left out because it does not affect the look of the row.
+    override fun isSameItem(other: BindableItem<*>): Boolean {
+        if (this === other) return true
+        if (this::class != other::class) return false
+
+        val otherCell = other as SimpleSettingsCell
+        return item == otherCell.item && dividerVisible == otherCell.dividerVisible
+    }
 
     override fun hasSameLayout(other: BindableItem<*>) =
         this === other || (this::class == other::class && item.id == (other as SimpleSettingsCell).item.id)
@@ -44,18 +56,7 @@
             setTitleText(item.title)
             setIcon(item.icon)
 
-            // A subtitle string wins over subtitleRes because it is applied second; when both are
-            // null the subtitle is cleared, so a reused view shows no stale text.
-            if (item.subtitleRes != null) {
-                setSubtitleText(item.subtitleRes)
-            } else {
-                setSubtitleText("")
-            }
-            if (item.subtitle != null) {
-                setSubtitleText(item.subtitle)
-            } else if (item.subtitleRes == null) {
-                setSubtitleText("")
-            }
+            bindSubtitle(viewBinding)
             setDividerVisibility(if (dividerVisible) View.VISIBLE else View.GONE)
 
 
@@ -70,4 +71,17 @@
         }
     }
 
+    // Sets the subtitle exactly once per bind. A subtitle string wins over subtitleRes, even when
+    // the string is empty.
+    private fun bindSubtitle(viewBinding: SimpleTextFieldsBinding) {
+        with(viewBinding.secondText) {
+            when {
+                item.subtitle != null -> setSubtitleText(item.subtitle)
+                item.subtitleRes != null -> setSubtitleText(item.subtitleRes)
+                // Cleared, so a reused view shows no stale text.
+                else -> setSubtitleText("")
+            }
+        }
+    }
+
 }
